The message lists ask for their first page only when the view is built. A reader who keeps a list open has no way to bring in newer messages, and if that first page fails on an empty list there is probably no way to ask again. Let the reader pull the list down to load it afresh, with the usual progress indicator whenever the first page loads. A failed refresh must keep the rows shown and the place reached in paging. Late answers to superseded requests must never mix into the list. Existing message fragments should work without changes.

Today the only moment at which the list starts from the top is onCreateView, which sets page to 1 and calls loadPage. Every other request comes from onLoadMoreRequested, which only moves forward. A message list is the kind of screen where new content arrives at the top, so a reader who leaves it open sees an ageing list until the view happens to be built again.

The failure case is worse. When the first answer fails, requestDidFinished calls adapter.loadMoreFail() and returns, on the understanding that the next load-more asks for the same page again. That holds when there are rows and therefore a footer to reach. With no rows the adapter library probably shows no footer at all, so nothing calls onLoadMoreRequested and the screen stays blank. A pull gesture solves both problems, because it works on an empty list as well as a full one.

SwipeRefreshLayout is the natural container. It comes from the same support library family that the fragment already uses, it recognises the gesture, and it draws the progress indicator. I wrap the RecyclerView in it and return the wrapper from onCreateView. I could offer a refresh method and leave the gesture to each fragment, but then every message fragment would repeat the same wiring, and this base class already owns the view, the adapter and the paging.

The gesture cannot simply set page to 1 and call the existing loadPage, though. The present code decides what an answer means by looking at the page field when the answer arrives, not at what was asked for. With one request in flight at a time that is harmless. Once a refresh can start while a load-more is still running, the field and the answer can disagree.

That weakness already exists when a view is rebuilt. Say the list has two pages loaded, page is 3, and the request for page 3 is in flight when the view goes away and comes back. onCreateView sets page to 1 and asks for page 1. If the old answer with 20 rows arrives first, page == 1 holds, so the items are cleared and filled with page 3's rows, and page becomes 2. Page 1's answer then finds page at 2, appends its rows below, and moves page to 3. The order is wrong, and the next load-more skips page 2.

So I remember the request whose answer is still wanted, together with the page it asked for. loadPage takes the page as an argument, stores pendingRequest and pendingPage, and only then executes. requestDidFinished drops any answer whose request is not pendingRequest. In the example above, page 3's late answer is ignored, page 1's answer clears the list and adds its 20 rows, and page becomes 2, whichever order they arrive in.

Comparing request objects relies on two things. createRequest must return a new object each time, which its comment already demands; I extend that comment because the answer matching now depends on it too. The old request API must also pass the listener the same request that was set up. The listener's signature strongly suggests it does, but that still has to be checked. A separate counter would not help by itself, since the callback carries nothing except the request and the result.

The next question is when page should move. If a pull reset it to 1 at once, a failed refresh would leave the old rows on screen with the paging position lost, and the following load-more would ask for page 1 instead of carrying on. I therefore leave page alone during a refresh and set it to pendingPage + 1 only when rows arrive. With 60 rows shown and page at 4, a failed refresh leaves 60 rows and 4, and the next load-more asks for page 4. A successful one with 12 rows leaves 12 rows, page at 2, and the end marker.

The footer needs care on that failure path. If a load-more is overtaken by a refresh, its own answer is dropped, so the footer must be settled by the refresh's answer or it could show loading indefinitely. A success does that through loadMoreEnd or loadMoreComplete, and a failure through loadMoreFail, which offers a retry. But when the rows already reach the last page, no load-more is open, and calling loadMoreFail would replace a truthful end marker with an invitation to retry. lastPageShown records that state and keeps the marker in place.

The opposite overlap is a load-more fired while a page 1 request is running, which can happen when a rebuilt view shows rows kept from before. Today onLoadMoreRequested would send a second request for page 1, and the second of the two answers would be appended as duplicates. Now it returns while something is pending. The footer may show loading meanwhile, and the page 1 answer settles it. Switching load-more off for the duration is an alternative, but it adds another adapter state to restore on every exit.

onCreateView keeps its present meaning. It still sets page to 1 so that the first successful answer replaces rows kept from an earlier view, and it resets lastPageShown because the new adapter has not reached any end. If that first request fails while kept rows are present, page is still 1, so the footer's retry asks for page 1 and replaces them, just as it does now.

The indicator follows the request rather than the gesture: loadPage shows it when the requested page is 1, and an accepted answer hides it. This covers the first load too, which at present gives no sign of progress. A dropped answer must not hide it, since the newer request is still running; that is why the comparison comes before setRefreshing(false). Whether the indicator appears reliably when it is switched on before the first layout should be checked on a device with the support library version in use.

For the fragments built on this class, such as CommentFragment and LikeFragment, nothing has to change: they supply createAdapter and createRequest with the same signatures. The page and limit parameters keep their names and values. What does change is that the fragment's root view is now the refresh container instead of the RecyclerView itself. Any host code that casts that root would notice; I think that unlikely, but it is worth a search.

A test should drive the fragment with a fake request that holds its answers. It should pin down that a pull asks for page 1 and replaces the rows on success, that a failed pull keeps both rows and the next page number, and that an overtaken load-more's answer is ignored whether it arrives before or after the refresh's answer. It should also check that a failed refresh after a short last page leaves the end marker alone, and that an empty list whose first request fails can be pulled and filled.

@@ -1,15 +1,19 @@
 /*
  * Base for paged message lists. A subclass supplies the adapter over `items` and the request to
- * run, and this class drives the paging through the old request API. Each loadPage sends page and
- * limit through a fresh request with this fragment as its listener. requestDidFinished replaces
- * the rows on page 1 and adds them to the end otherwise, moves `page` on, and tells the adapter
- * whether more may follow. listRequest builds such a request, turning the answer's "list" array
+ * run, and this class drives the paging through the old request API. Page 1 is asked for when the
+ * view is built and when the list is pulled down, the next page when the list reaches its end.
+ * Each loadPage sends its page and limit through a fresh request with this fragment as its
+ * listener, and only the answer to the newest request counts. requestDidFinished replaces the rows
+ * on page 1 and adds them to the end otherwise, moves `page` on, and tells the adapter whether
+ * more may follow; a failed answer leaves the rows and `page` alone.
+ * listRequest builds such a request, turning the answer's "list" array
  * into a List of rows so that the List check in requestDidFinished passes.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +35,12 @@
 
 /**
  * The list of one kind of old message (@me, comments, new fans, likes): asks for page 1 when shown
- * and the next page when the list reaches its end; the page's request answers with a List of rows.
+ * or pulled down and the next page when the list reaches its end; the page's request answers with
+ * a List of rows.
  */
 public abstract class MessageListFragment<T> extends Fragment
-        implements SXBaseDataRequest.SXBaseDataRequestListener, BaseQuickAdapter.RequestLoadMoreListener {
+        implements SXBaseDataRequest.SXBaseDataRequestListener, BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final int PAGE_SIZE = 20;
 
@@ -44,7 +50,24 @@
      */
     protected final List<T> items = new ArrayList<>();
     private BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * The page the next load-more asks for. It moves only when an answer brings rows, so a failed
+     * refresh leaves it where the rows shown end.
+     */
     private int page = 1;
+    /**
+     * Whether the rows shown reach the last page, so that no load-more is open.
+     */
+    private boolean lastPageShown;
+    /**
+     * The request whose answer is still wanted, or null when none is.
+     */
+    private SXBaseDataRequest pendingRequest;
+    /**
+     * The page that pendingRequest asked for.
+     */
+    private int pendingPage;
 
     /**
      * Called once per onCreateView, and it must build its adapter over the list it is given.
@@ -52,13 +75,17 @@
     protected abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter(List<T> items);
 
     /**
-     * Called for every page, so it must return a new request each time.
+     * Called for every page and every refresh, so it must return a new request each time: an
+     * answer is matched to its page by the request object it comes with.
      */
     protected abstract SXBaseDataRequest createRequest();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(getContext());
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter(items);
         adapter.setOnLoadMoreListener(this, list);
@@ -66,20 +93,35 @@
         // Starts over at page 1 whenever the view is built again, so the first answer replaces any
         // rows kept from an earlier view.
         page = 1;
-        loadPage();
-        return list;
+        lastPageShown = false;
+        loadPage(1);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onRefresh() {
+        // This overtakes a load-more still in flight, whose answer is then dropped.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadPage();
+        // The answer still awaited settles the footer as well, so no second request is needed.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(page);
     }
 
-    private void loadPage() {
+    private void loadPage(int requestedPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(PAGE_SIZE));
-        createRequest().setupWithListener(this, params).execute();
+        // Both are set before the request runs, because requestDidFinished relies on them.
+        pendingRequest = createRequest();
+        pendingPage = requestedPage;
+        refreshLayout.setRefreshing(requestedPage == 1);
+        pendingRequest.setupWithListener(this, params).execute();
     }
 
     @Override
@@ -89,26 +131,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult result) {
-        // An answer can arrive after the view or the fragment is gone, and it is dropped then.
-        if (adapter == null || !isAdded()) {
+        // An answer can arrive after the view or the fragment is gone, or after a newer request has
+        // taken its place, and it is dropped then.
+        if (adapter == null || !isAdded() || request != pendingRequest) {
             return;
         }
-        // A failure, or an answer that is not a List, leaves `page` as it is, so the next
-        // load-more asks for the same page again.
+        pendingRequest = null;
+        refreshLayout.setRefreshing(false);
+        // A failure, or an answer that is not a List, leaves the rows and `page` as they are, so
+        // the next load-more goes on from the rows shown.
         if (!result.isSuccess() || !(result.responseData instanceof List)) {
-            adapter.loadMoreFail();
+            // Once the last page is shown, a failed refresh keeps the end marker.
+            if (!lastPageShown) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         List<T> rows = (List<T>) result.responseData;
-        if (page == 1) {
+        if (pendingPage == 1) {
             items.clear();
         }
         items.addAll(rows);
-        page++;
+        page = pendingPage + 1;
         adapter.notifyDataSetChanged();
         // Fewer than PAGE_SIZE rows marks the last page: 20 rows allow another load-more, while 12
         // stop it.
-        if (rows.size() < PAGE_SIZE) {
+        lastPageShown = rows.size() < PAGE_SIZE;
+        if (lastPageShown) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
